HorizontalPagerAnimated reads selectedItemIndex only when its pager is first created, so a caller that selects another card later sees the old card stay in place. The pager should move to the newly selected page, animated when useAnimation is on and directly otherwise. It must not fight a swipe in progress, and a selection outside the page range should leave it on its page. During such a move, onCardSelected should get only the page where the pager ends up. Page reports, including those from HorizontalPagerRb, should also always reach the caller's latest callback.

HorizontalPagerAnimated passes selectedItemIndex to rememberPagerState as the initial page, and the comment above that line says the value is only read when the state is first created. Nothing else in that setup uses the parameter. If a caller starts with selectedItemIndex = 0 and later passes 3, the composable recomposes, the PagerState stays on page 0, and the caller's idea of the selection no longer matches the screen.

The opposite direction has a related weakness. HorizontalPagerRb collects currentPage in a LaunchedEffect keyed only on state, and the collector calls onPageChanged directly. The effect does not restart when the lambda changes, so it keeps the callback from the composition that started it. If that callback captures a value such as the current list of cards, later reports still go through the old capture. Both problems are about keeping the caller and the pager in agreement on the page, so I treat them as one job.

The obvious fix is a LaunchedEffect keyed on selectedItemIndex that calls animateScrollToPage. It breaks as soon as the caller feeds onCardSelected back into selectedItemIndex, which is the natural way to use this API. An animated move from 0 to 3 can make pages 1 and 2 current on the way. Reporting page 1 makes the caller select 1, which restarts the effect with 1 and cancels the move to 3. Page reports therefore have to be held back while the pager is carrying out the caller's own request.

Keying the PagerState itself on the selection is another option, but it throws the state away on every change. The pager would jump without animation, and each swipe that the caller echoes back would rebuild the state in the middle of the gesture. I keep the single PagerState and drive it.

So I split the work into two private composables. rememberSelectionFollowing watches the selection and moves the pager, and it returns a State<Boolean> that is true while such a move runs. PageChangeEffect reports currentPage and stays silent while its isPaused lambda returns true. HorizontalPagerAnimated connects the two. HorizontalPagerRb uses PageChangeEffect with the default isPaused, so its signature does not need to grow.

When a pause ends, the snapshotFlow in PageChangeEffect goes from null to the current page, so that page is emitted. After a completed move the caller hears the target once. If the user grabs the pager halfway through, the scroll call ends with a cancellation, the finally block clears the flag, and the caller hears the page that is current at that point. This also works if the pager has not left its old page yet, because null lies between the two equal values. That case matters, since otherwise the caller would go on believing in a page that was never reached.

Take five pages, useAnimation on, and selectedItemIndex going from 0 to 3. Under the present lines currentPage stays 0 and onCardSelected receives nothing. Under the new lines the index 3 is in range and differs from 0, so the flag goes up and animateScrollToPage(3) runs. Pages 1 and 2 are not reported, and onCardSelected receives 3 when the move is finished. The caller stores 3 again, the selection has not changed, and nothing more happens.

Now take a swipe from 0 to 1 with a caller that stores what it is told. The page becomes current while the finger may still be down, onCardSelected(1) fires, and selectedItemIndex becomes 1. The new code first waits until isScrollInProgress is false, then finds the target equal to currentPage and leaves the pager alone. The wait also helps a caller whose update arrives late. If 1 arrives while the user is already swiping on to 2, collectLatest drops the waiting block as soon as the selection becomes 2. If the late value comes only after the pager has settled, the pager can briefly start back towards 1 until 2 arrives, which I accept.

The first value of the selection needs care. rememberPagerState is saveable, so after a configuration change the pager may come back on page 3 while a caller with a fixed selectedItemIndex still passes 0. Acting on that first value would drag the user back to page 0. I use drop(1), so only a change made after the pager enters the composition moves it. A caller that always passes the same index sees no movement, as today.

A new selection may also arrive during a move that an earlier selection started. collectLatest cancels the earlier block and waits for it to finish before it runs the next one, which a plain restart of a LaunchedEffect does not guarantee. The earlier finally block leaves the flag set if the selection has already changed, so no intermediate page gets out between the two moves. The newer block clears it.

That leftover flag has a second use. Suppose the move to 3 is cut off just after page 1 has become current, and the new selection is 1. Comparing only target and currentPage would skip the scroll and leave the pager resting between two pages. I therefore also scroll when isFollowing is still true, which brings page 1 fully into place.

For an index outside 0 until pageCount, I take the current page as the target. Clamping would be possible, but a caller that uses -1 for no selection would then be thrown to the first card. With the current page as target, such a value normally causes no movement. If it interrupts an earlier move, the pager settles on the page it had reached and reports it. A larger index that arrives together with a larger count should work, because both values change in the same composition.

useAnimation currently controls the scale-and-fade modifier on each page. I let it also choose between animateScrollToPage and scrollToPage, because a caller who turned animation off would hardly expect a sliding move. For callbacks, PageChangeEffect uses rememberUpdatedState, so the collector keeps running and still calls the newest lambda. HorizontalPagerRb starts it only when onPageChanged is not null. One small consequence is that a callback supplied later is told the current page right away, whereas the present collector would keep its captured null.

A Compose UI test should change the selection from 0 to 3 with a caller that echoes reports, and check that the pager ends on 3 and that 1 and 2 never reach onCardSelected. Further cases should cover a selection replaced in mid-move, a drag that interrupts a move, an index of -1, and a restored pager with a constant selection. One more should replace the callback between two swipes and check that only the new one receives the second page. The header comment and the comment on the starting page also need new wording, since both describe the one-way behaviour.

@@ -2,15 +2,19 @@
  * Builds a horizontal card pager with a row of indicator dots under it and a content slot that
  * follows the current page. HorizontalPagerAnimated creates one PagerState and passes it to the
  * pager, the indicator and each page's scale-and-fade layer, so all three read the same
- * currentPage and currentPageOffsetFraction. A coroutine that watches currentPage reports page
- * changes back to the caller. The indicator draws a fixed row of inactive dots and slides a single
- * active dot across them by a pixel offset.
+ * currentPage and currentPageOffsetFraction. The selection is kept in step both ways: one coroutine
+ * moves the pager when the caller selects another page, and one that watches currentPage reports
+ * page changes back to the caller. The indicator draws a fixed row of inactive dots and slides a
+ * single active dot across them by a pixel offset.
  */
 package com.evnorix.rbcz.composable.common.components
 
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,16 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * The pager starts on [selectedItemIndex] and moves to it again whenever the caller changes it. An
+ * index outside the page range leaves the pager on its current page.
+ *
+ * [onCardSelected] receives the starting page and each page the user swipes to. When the caller
+ * changes the selection, it receives only the page where that move ends, not the pages in between.
+ *
+ * [useAnimation] switches both the scale-and-fade effect of the pages and the animated scroll to a
+ * newly selected page.
+ */
 @Composable
 fun HorizontalPagerAnimated(
     count: Int,
@@ -57,9 +76,21 @@
     contentPadding: PaddingValues,
     onCardSelected: (position: Int) -> Unit
 ) {
-    // selectedItemIndex only sets the starting page, because rememberPagerState reads its initial
-    // page only when the state is first created.
+    // Here selectedItemIndex only sets the starting page, because rememberPagerState reads its
+    // initial page only when the state is first created. Later changes are followed below.
     val pagerState = rememberPagerState(selectedItemIndex) { count }
+    val isFollowingSelection = rememberSelectionFollowing(
+        state = pagerState,
+        selectedIndex = selectedItemIndex,
+        useAnimation = useAnimation
+    )
+    // Pages passed on the way to a selected page are not reported. A caller that stores every
+    // reported page as its selection would otherwise cancel its own move at the first of them.
+    PageChangeEffect(
+        state = pagerState,
+        isPaused = { isFollowingSelection.value },
+        onPageChanged = onCardSelected
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,7 +101,6 @@
             modifier = Modifier.fillMaxWidth(),
             itemSpacing = itemSpacing,
             contentPadding = contentPadding,
-            onPageChanged = { onCardSelected(it) },
         ) { page ->
 
             Column(
@@ -180,12 +210,8 @@
     key: ((index: Int) -> Any)? = null,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // The effect is keyed on state, so it restarts only when a different PagerState is passed.
-    // snapshotFlow emits the starting page once and then each distinct new value.
-    LaunchedEffect(state) {
-        snapshotFlow { state.currentPage }.collect {
-            onPageChanged?.invoke(it)
-        }
+    if (onPageChanged != null) {
+        PageChangeEffect(state = state, onPageChanged = onPageChanged)
     }
 
     // beyondViewportPageCount = count keeps every page composed even when it is off-screen.
@@ -205,6 +231,82 @@
 }
 
 /**
+ * Reports the starting page of [state] and then each page that becomes current.
+ *
+ * Nothing is reported while [isPaused] returns true. When the pause ends, the page that is current
+ * at that moment is reported, even if it is the same page as before the pause.
+ */
+@Composable
+private fun PageChangeEffect(
+    state: PagerState,
+    isPaused: () -> Boolean = { false },
+    onPageChanged: (position: Int) -> Unit
+) {
+    // The effect is keyed on state, so it restarts only when a different PagerState is passed. The
+    // lambdas are read through updated state, so the running collector always calls the latest ones.
+    val currentIsPaused by rememberUpdatedState(isPaused)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    LaunchedEffect(state) {
+        // snapshotFlow emits the first value once and then each distinct new value. The null during
+        // a pause separates the pages before and after it.
+        snapshotFlow { if (currentIsPaused()) null else state.currentPage }.collect { page ->
+            if (page != null) {
+                currentOnPageChanged(page)
+            }
+        }
+    }
+}
+
+/**
+ * Moves [state] to [selectedIndex] each time the caller changes it. The returned state is true
+ * while such a move is running.
+ */
+@Composable
+private fun rememberSelectionFollowing(
+    state: PagerState,
+    selectedIndex: Int,
+    useAnimation: Boolean
+): State<Boolean> {
+    val isFollowing = remember(state) { mutableStateOf(false) }
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentUseAnimation by rememberUpdatedState(useAnimation)
+
+    LaunchedEffect(state) {
+        // The first value is dropped, because the pager already starts on it, or on a restored page
+        // that must not be overridden.
+        snapshotFlow { currentSelectedIndex }
+            .drop(1)
+            .collectLatest { index ->
+                try {
+                    // Let a swipe finish first. A newer selection replaces this one meanwhile.
+                    snapshotFlow { state.isScrollInProgress }.first { inProgress -> !inProgress }
+
+                    val targetPage =
+                        if (index in 0 until state.pageCount) index else state.currentPage
+                    // isFollowing is still true here if this selection cut off an earlier move. The
+                    // pager may then rest between two pages, so it has to scroll in any case.
+                    if (targetPage != state.currentPage || isFollowing.value) {
+                        isFollowing.value = true
+                        if (currentUseAnimation) {
+                            state.animateScrollToPage(targetPage)
+                        } else {
+                            state.scrollToPage(targetPage)
+                        }
+                    }
+                } finally {
+                    // If the selection has changed again, the next move takes over the flag, so no
+                    // page is reported between the two moves.
+                    if (index == currentSelectedIndex) {
+                        isFollowing.value = false
+                    }
+                }
+            }
+    }
+    return isFollowing
+}
+
+/**
  * Pages away from the current one shrink and fade with their distance from it, up to one page.
  */
 private fun Modifier.pagerItemModifier(state: PagerState, page: Int): Modifier = graphicsLayer {
